With hydration enabled, a single failed catalog lookup currently throws away the whole continue-watching load. None of the other entries are published, even when their lookups would have succeeded, so one bad title can leave a user with empty or outdated rails. An entry that cannot be checked should stay on its rail. It should keep the details it was last shown with if it has not been watched since, and otherwise use the stored history. Its progress must never be cleared because of the failure. Entries confirmed as removed should still be cleared, and cancelling the load must still stop it.

When hydrationEnabledState is true, the function maps each item in a batch to an async call of fetchCwMetadata and waits for all of them with awaitAll inside a coroutineScope. Nothing handles a failure at the level of one item. If one fetch throws, the scope cancels the sibling fetches and rethrows. The comment above the scope spells out the result: the exception reaches the outer catch, no progress is cleared and no state is published.

That is a poor trade for this rail. The items come from local history, so each of them already has something to show before the catalog is asked. The fetch is there to improve the details and to detect entries that have gone. Failing to get an answer about one title says nothing about the other titles, and it does not say that the title itself has gone either. The need is therefore a per-item fallback, with the removed flag reserved for an actual answer from the catalog.

Take three merged items, vod/101, vod/102 and episode/900, on a first load where the rails are still empty. Suppose the fetch for vod/102 throws. Under the present lines, awaitAll throws, results is never assigned, and neither vod/101 nor episode/900 reaches hydrated. Under the new lines, results holds three pairs: the fetched vod/101, the stored vod/102 and the fetched episode/900. The flag for vod/102 is false, and if the catalog still has the other two, all three land in hydrated.

The obvious fallback is the stored item itself, but on its own it would make a later load worse in one respect. Today a failed load leaves the rails as they are, including names or images that an earlier successful fetch probably supplied. If a failed fetch always fell back to the history row, a title that had its artwork a minute ago could lose it. So I take a snapshot of favoritesState and watchHistoryState before the batches start, and look there first for the same item.

An item from that snapshot is only safe to reuse if the user has not watched more in the meantime, because otherwise its position and progress would be old. I therefore match on type, id and lastWatchedAt together. Say the rail shows vod/102 with lastWatchedAt 1700. If the history row also says 1700 and the fetch fails, the shown item is kept. If the row now says 1900, there is no match, and the stored item with the newer position is used. I compare type as well as id because movies and episodes share one merged list and their ids might overlap. If fetchCwMetadata changes one of these values on the item it returns, the match simply fails and the stored item is used, which is still correct.

Swapping coroutineScope for supervisorScope would stop a failure from cancelling the siblings, but awaitAll would still throw on the failed one, so each await would need its own handling anyway. Catching inside the async body is simpler: the failure never becomes a failure of the Deferred, and the loop over results keeps its shape. I put the catch in a small private helper so that the batch code stays readable.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. The helper calls ensureActive on the current context first, so a load that has really been cancelled rethrows and does not produce fallback items. I prefer this to rethrowing every CancellationException. A timeout raised inside fetchCwMetadata is also a CancellationException, yet the surrounding coroutine is still active, and that case should count as an ordinary failed lookup.

Two consequences are visible from outside. First, entries flagged as removed now get their progress cleared even when another lookup in the same load fails, whereas today that failure prevents any clearing. This is right, since each flag is an answer about its own entry. Second, if every lookup fails, for example offline, the load still completes and publishes kept or stored items. The function's signature stays as it is, and each failed lookup leaves a warning with the item's type and id.

The helper builds its own Pair from the destructured result of fetchCwMetadata. The loop already destructures that result into an item and a Boolean condition, so the helper relies on nothing new about the function's return type. The comments that describe a throwing fetch as fatal, and the one that says every published item comes from fetchCwMetadata, have to change too, along with both descriptions at the top.

Tests should use a fetch that throws for one chosen item. They should pin down that the other items are published, that clearProgress is not called for the failed item, and that it is still called for a removed item in the same batch. Two more cases should cover the snapshot, with an equal and with a newer lastWatchedAt. A last case should cancel the load during a fetch and check that no fallback items are published.

@@ -1,7 +1,8 @@
 /*
  * Reads up to 10 recent movie and 10 recent episode history rows, turns them into
  * ContinueWatchingItem values and sorts them newest first by lastWatchedAt. When
- * hydrationEnabledState is true, each item goes through fetchCwMetadata in concurrent batches;
+ * hydrationEnabledState is true, each item goes through fetchCwMetadata in concurrent batches. An
+ * item whose fetch throws is kept as last shown or as stored, and its progress is left alone;
  * items flagged as removed get their stored progress cleared, and the rest are re-sorted, capped
  * at 12 and filtered. Movies and episodes are then split into favoritesState and
  * watchHistoryState, and continueState is emptied. StartupTracer timings wrap the whole call and
@@ -13,12 +14,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Continue watching: loads the recent movie and episode history, merges it newest first
  * and publishes it to the continue-watching rails. When hydration is enabled, items are
  * first checked against the catalog, and entries that are no longer there get their
- * progress cleared.
+ * progress cleared. An entry that cannot be checked stays on its rail, with the details it
+ * was last shown with or, if it was watched since, with those from the stored history.
  */
 internal suspend fun  HomeViewModel.loadContinueWatchingWithHydration(): Unit = coroutineScope {
     // This timing is closed in the finally block, so it ends even when a step throws.
@@ -72,21 +76,25 @@
             // Hydrate in parallel batches; items reported as removed are dropped from history.
             val hydrated = mutableListOf<ContinueWatchingItem>()
             val removedItems = mutableListOf<ContinueWatchingItem>()
+            // What the rails show before this run; an item whose fetch fails may be reused from
+            // here, so that it does not lose details found by an earlier run.
+            val published = favoritesState.value + watchHistoryState.value
             // Batches run one after another while items inside a batch are fetched concurrently;
             // with at most 20 merged items this is always one batch, e.g. 20 items give one batch
             // of 20.
             for (batch in merged.chunked(60)) {
                 val tb = StartupTracer.startOperation("HomeViewModel.loadContinueWatchingWithHydration.hydrateBatch")
-                // The inner scope waits for every fetch; if any fetch throws, the exception
-                // reaches the outer catch, so no progress is cleared and no state is published.
+                // The inner scope waits for every fetch. A fetch that throws yields a fallback
+                // item that is not flagged as removed, so the other fetches carry on and the
+                // progress of the failed item is not cleared.
                 val results = coroutineScope {
                     batch.map { item ->
-                        async { fetchCwMetadata(item) }
+                        async { fetchCwMetadataOrFallback(item, published) }
                     }.awaitAll()
                 }
                 StartupTracer.endTiming(tb, "HomeViewModel.loadContinueWatchingWithHydration.hydrateBatch")
-                // Each result pairs the item from fetchCwMetadata with its removed flag, and the
-                // returned item is what gets published.
+                // Each result pairs the fetched or fallback item with its removed flag, and that
+                // item is what gets published.
                 results.forEach { (item, removed) ->
                     if (removed) removedItems.add(item) else hydrated.add(item)
                 }
@@ -153,3 +161,27 @@
         StartupTracer.endTiming(t, "HomeViewModel.loadContinueWatchingWithHydration")
     }
 }
+
+/**
+ * Fetches the catalog details of [item] and pairs the result with its removed flag. When the
+ * fetch throws, the matching item from [published] is used if it was not watched since it was
+ * shown, and [item] itself otherwise. A fallback item is never flagged as removed.
+ */
+private suspend fun HomeViewModel.fetchCwMetadataOrFallback(
+    item: ContinueWatchingItem,
+    published: List<ContinueWatchingItem>
+): Pair<ContinueWatchingItem, Boolean> =
+    try {
+        val (fetched, removed) = fetchCwMetadata(item)
+        fetched to removed
+    } catch (e: Exception) {
+        // Rethrows when the load itself was cancelled; a timeout inside the fetch leaves this
+        // coroutine active and counts as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        android.util.Log.w("HomeViewModel", "ContinueWatching: could not check ${item.type}/${item.id}, keeping it", e)
+        // An equal lastWatchedAt means the position and progress shown are still current.
+        val kept = published.firstOrNull {
+            it.type == item.type && it.id == item.id && it.lastWatchedAt == item.lastWatchedAt
+        } ?: item
+        kept to false
+    }
